After a game the local score table is saved, but nothing records where the score that was just added ended up. A screen that shows the local top list cannot highlight the player's new entry or say "you placed 3rd" or "new best". It also cannot tell that the score failed to make the table. The only option is to guess by matching score and name, and that goes wrong when scores tie. Keep the latest score's position in the table, for this session only, and expose it to callers.

AddRankData builds a RankData from m_iScore and appends it to m_pArrayRank. It sends the score to the server, sorts the list with m_pComparator, removes the entry at RANK_SHOW_ONE_PAGE if the list grew past that size, and saves. Once the method returns, the reference to the new RankData is gone. Afterwards the list contains only names and scores, and the caller has no record of which row came from this game. That is the gap. The ranking screens walk m_pArrayRank by index up to RANK_SHOW_ONE_PAGE, so to mark the new entry they need an index.

The answer also depends on two rules the sort and trim already follow. The comparator returns 0 for equal scores and Collections.sort is stable, so a new score that ties an older one sorts behind it. When the new score is lower than all twelve stored ones, it lands at index RANK_SHOW_ONE_PAGE and is removed. Searching for a matching score after the fact would pick the older tied entry and would report a removed score as present. The reliable way is to find the actual object after sorting and trimming.

I keep an int field, m_iLastRankIndex, that starts at -1. Inside AddRankData, after the trim and before SaveData, I scan m_pArrayRank for the same reference as pData using ==. If it is found I store its index, otherwise -1. I use an explicit identity loop rather than indexOf so the lookup does not depend on how RankData's equality is defined. A twelve- or thirteen-entry scan costs nothing. The field belongs to the session and is not written by SaveData, so the save file layout and the field order that LoadData relies on do not change. A position from an earlier game would mean nothing after a restart anyway.

ClearRankData empties the list, so any stored index would point at nothing. It resets the field to -1 at the same time. LoadData only appends loaded entries and runs from the constructor, before any score is added, so the field initializer covers it.

For callers I add three small methods on top of the field. GetLastRank returns the 1-based place, or 0 when the score is not in the table, which suits a "you placed N" label directly. IsLastScoreNewBest is true only at index 0. Because ties sort behind older entries, this means strictly above the previous best or first into an empty table. That is the same condition the Twitter branch in AddRankData uses to decide whether to post, so the two stay consistent. IsLastRankEntry takes a row index and answers whether that row is the new score, which is what a row-by-row highlight loop wants. It rejects negative indexes so that -1 never matches. I leave AddRankData's return type, the tweet logic and the trimming alone, and existing callers see no difference.

Examples. Take a full table of twelve scores whose lowest is 30. Today a new score of 25 is appended, sorted to index 12 and removed, and nothing records that. With the change, m_iLastRankIndex is -1, GetLastRank gives 0 and IsLastScoreNewBest gives false. Now take a table where index 4 already holds 50 and the new score is 50. Today nothing records which of the two 50s is new. With the change, the stable sort puts the new entry at index 5, so GetLastRank gives 6, IsLastRankEntry(5) is true and IsLastRankEntry(4) is false. With an empty table, any score, even 10, lands at index 0, and IsLastScoreNewBest is true.

One edge case remains. If the list ever held more than thirteen entries, the single remove would leave the new entry possibly beyond index 12. The loop would still report its true position, which the screens would simply not display. After the constructor's LoadData the list holds at most what SaveData wrote, so this probably cannot happen in practice.

A test should pin down four things: the trimmed-out case returns 0, a tie is ranked behind the older equal score, an empty table yields a new best, and ClearRankData resets the position. HighScoreTest builds a fresh DataMgr, so these cases fit alongside it.

@@ -32,6 +32,9 @@
 	String					m_strFaceBookID				= "0";
 	int						m_iTotalScore;
 	DataEncrypt				m_iScore					= new DataEncrypt( GameActivity.s_pAdManager );
+	// Index in m_pArrayRank where the latest AddRankData score landed, or -1 when it was trimmed
+	// off the table or no score has been added since construction or ClearRankData. Not saved.
+	int						m_iLastRankIndex			= -1;
 	
 	/**
 	 * Sorts by descending score so index 0 is the best; Collections.sort is stable, so equal
@@ -218,6 +221,19 @@
 		{
 			m_pArrayRank.remove(RANK_SHOW_ONE_PAGE);
 		}
+		
+		// Looked up by reference after sorting and trimming, so a score tied with older ones is
+		// found behind them and a score trimmed off the table gives -1.
+		m_iLastRankIndex = -1;
+		
+		for ( int i = 0; i < m_pArrayRank.size(); ++i )
+		{
+			if ( m_pArrayRank.get(i) == pData )
+			{
+				m_iLastRankIndex = i;
+				break;
+			}
+		}
 
 		SaveData();
 	}
@@ -225,6 +241,32 @@
 	public void ClearRankData()
 	{
 		m_pArrayRank.clear();
+		m_iLastRankIndex = -1;
+	}
+	
+	/**
+	 * 1-based place of the latest score in the local table, or 0 when it is not in the table.
+	 */
+	public int GetLastRank()
+	{
+		return m_iLastRankIndex + 1;
+	}
+	
+	/**
+	 * True when the latest score took first place; a score equal to the previous best sorts
+	 * behind it and gives false, matching when AddRankData posts a tweet.
+	 */
+	public boolean IsLastScoreNewBest()
+	{
+		return m_iLastRankIndex == 0;
+	}
+	
+	/**
+	 * True when the table row at iIndex holds the latest score, for highlighting it.
+	 */
+	public boolean IsLastRankEntry( int iIndex )
+	{
+		return iIndex >= 0 && iIndex == m_iLastRankIndex;
 	}
 	
 	/**
